The three throwing stubs in StubHelper each wrap an identical checked "Failed" exception and rethrow it without recording anything. If a caller swallows the RuntimeException, nothing shows that a stub failed or which one. Each failure should leave a log entry naming its method, while the thrown exception stays the same.

throwStubError, throwStubFault and throwStubAlert share one line: they throw new Exception("Failed"), catch it at once and rethrow it as new RuntimeException(e). The checked exception's message is the same in all three. So the RuntimeException's message is the same too, which is the cause's toString, "java.lang.Exception: Failed". Only the stack trace tells the three apart. If a caller catches the RuntimeException and drops it, which stub code often does, no trace of the failure is left anywhere. The catch block is the one spot that knows which method is failing, and today it records nothing.

I want a warning logged from inside each catch block, naming the method and carrying the checked exception as the thrown argument, just before the existing rethrow. I use java.util.logging because it is in the standard library and the file uses no other logging library. I get the logger with Logger.getLogger(StubHelper.class.getName()) inside each catch and do not hold it in a static field. The header comment promises "no fields" and initialize's Javadoc says "the class has no fields", so a field would make both comments false. Logger.getLogger returns the same named logger on every call, so repeating the lookup costs little. I also considered changing the "Failed" text to name each method. That would change the exception message callers may already see, so I leave the message alone.

Nothing observable to callers changes except the new log record. Each method still throws a RuntimeException whose cause is an Exception with message "Failed", and the comment above throwStubError stays accurate. Expanding the one-line try into a block is needed to fit the log call. The import of Level and Logger is the only other change. A test should install a handler on the StubHelper logger, call each throwing method, and check three things: the RuntimeException still arrives with a cause message of "Failed", one WARNING record is captured, and the record names the right method.

For example, calling throwStubFault today throws RuntimeException("java.lang.Exception: Failed") and logs nothing. Afterwards it first logs WARNING "throwStubFault: wrapping checked exception" with that Exception attached, then throws the same RuntimeException. throwStubAlert behaves the same way, with its own name in the record.

@@ -4,6 +4,9 @@
  * so there is no required call order.
  */
 package cn.zalmevex.unzipmaster;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StubHelper {
     public String getStubTag() {
@@ -35,7 +38,12 @@
     public void throwStubError() {
         // Each call throws a RuntimeException whose cause is a checked Exception carrying
         // "Failed".
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            Logger.getLogger(StubHelper.class.getName()).log(Level.WARNING, "throwStubError: wrapping checked exception", e);
+            throw new RuntimeException(e);
+        }
     }
 
     public Boolean isStubOpen() {
@@ -44,7 +52,12 @@
     }
 
     public void throwStubFault() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            Logger.getLogger(StubHelper.class.getName()).log(Level.WARNING, "throwStubFault: wrapping checked exception", e);
+            throw new RuntimeException(e);
+        }
     }
 
     public String getStubCode() {
@@ -107,7 +120,12 @@
     }
 
     public void throwStubAlert() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            Logger.getLogger(StubHelper.class.getName()).log(Level.WARNING, "throwStubAlert: wrapping checked exception", e);
+            throw new RuntimeException(e);
+        }
     }
 
     public int getStubRangeProduct() {
